The channel handler repeats the same guard logic in several branches of its method switch. The usage-stats and overlay permission test is written out three times, in start, reward and initialize. Reading a numeric seconds argument with a fallback appears three times. The "must be in phase X" check appears in select, duration and pause. The copies differ only in message or fallback, so a change to any of these rules has to be made in each place and can drift apart. I want each rule expressed once. Every method must keep its current replies, messages, exception types and fallbacks.

Inside `run`, the switch over `call.method` handles the channel actions, and several cases open with the same kind of guard. `start` and `reward` each fetch an `AppOpsManager` from the activity and call `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid and the package name. If the result is not `MODE_ALLOWED`, or if `Settings.canDrawOverlays(activity)` is false, they throw an `IllegalStateException`. Each has its own Portuguese message. `initialize` runs the identical test but breaks out instead of throwing. The three local variables are named `manager`, `opsManager` and `oppManager`, which suggests the block was copied and renamed each time.

The same holds for the argument reads. `duration`, `start` and `reward` each pull `arguments.get("seconds")` into an `Object`, test `instanceof Number` and call `longValue()`. They differ only in the fallback. `duration` and `reward` fall back to `0L`, and `start` falls back to `holder.progress.session.focusTotalSeconds`. The phase guards follow the pattern too. `select` and `duration` compare `holder.progress.session.phase` against `"idle"`, `pause` compares it against `"focus"`, and each throws an `IllegalArgumentException` with its own text.

None of these copies is wrong today, but each one is a place where a later change to the rule could be applied unevenly. An example would be a third permission, or treating a boolean argument differently. I want one definition per rule, and the switch cases should read as a list of which rule applies with which message.

I will add three small private helpers at the bottom of the class. `requirePhase(holder, phase, message)` throws `IllegalArgumentException(message)` when `StringUtils.isEqual(holder.progress.session.phase, phase)` is false. That is exactly the condition and exception the three current blocks use, and the message string is passed through untouched. `hasUsageAndOverlayAccess()` returns whether the op mode equals `MODE_ALLOWED` and `Settings.canDrawOverlays(activity)` holds. `longArgument(key, fallback)` returns `((Number) value).longValue()` for a `Number`, and otherwise the fallback.

I considered folding the permission check into a helper that throws and takes the message. That fits `start` and `reward`, but `initialize` must silently break rather than raise. A boolean query suits all three callers: two throw on false, and one breaks on false. A throwing variant would force `initialize` to catch its own exception, which is worse than what exists now. For the same reason, `requirePhase` only covers the throwing phase checks. The `initialize` case's own `"locked"` test uses `break`, so it stays as it is.

The permission helper inverts the condition from `!= MODE_ALLOWED || !canDrawOverlays` to `== MODE_ALLOWED && canDrawOverlays`, so I need to confirm the evaluation order is preserved. In the current form, `canDrawOverlays` is only called when the op is allowed, because a true left side short-circuits the `||`. In the new form, a false left side short-circuits the `&&`. So `canDrawOverlays` is again only reached when the op is allowed. The outcomes line up. Allowed with overlay means the old condition is false and the new helper is true, so the action proceeds. Any other combination means the old condition is true and the new helper is false, so the case throws or breaks. Each call also fetches the `AppOpsManager` from the activity, as each branch does now.

The fallback argument of `longArgument` needs one closer look for `start`. Today the ternary reads `holder.progress.session.focusTotalSeconds` only when `seconds` is not a number. With the helper, the field is read eagerly as the argument. The only observable difference would come from a null `session`. `applySession` probably dereferences the session anyway, and the `select`, `duration`, `pause` and `initialize` branches touch `session.phase` unguarded, so a null session would probably already fail in `start`. I still want a test to confirm that a null session cannot reach this branch.

Here are some concrete values. A `duration` call with `seconds` equal to the double 90.7 gives `longArgument("seconds", 0L)` = 90. That passes the inclusive 60..3600 bounds and sets both `focusTotalSeconds` and `focusRemainingSeconds` to 90, as today. A `duration` call with `seconds` equal to the string "120" gives 0, which fails `seconds < 60` and throws "Failed requirement.", again as today. A `start` call with no `seconds` entry and a stored total of 1500 passes 1500 to `SessionUpdater.applySession`. A `reward` call with no `seconds` entry passes 0 to `applyReward`, which keeps the existing comment about missing reward amounts true.

For phase checks, a `select` call while the phase is `"focus"` throws `IllegalArgumentException` with "Pare o bloqueio antes de alterar a seleção.". A `pause` call while the phase is `"idle"` throws "Não há foco em andamento.". Both land in the catch block and become a `SessionTask` with code 2 before `saveProgress` runs, exactly as the comment in that catch block says.

The comments inside the cases mostly stay where they are, because they describe behaviour that does not move. These include the inclusive bounds and truncation note in `duration`, the note that `start` checks permissions but not phase, and the fallback note for `start`. The local `AppOpsManager` variables disappear from `run`. The `AppOpsManager`, `Context` and `Settings` imports remain in use by the helper, so no import changes. I make `requirePhase` static because it only touches its parameters. The other two helpers read `activity` and `arguments` from the instance. All three are private, so nothing the activity relies on changes. The constructor and `run` keep their signatures, and `MainActivity` still hands a new instance to `FocusProgressManager.executor`.

A test for this should cover several cases. `select` and `duration` outside `"idle"` should throw with their exact messages. `pause` outside `"focus"` should throw its message. `start` and `reward` without usage access or without overlay permission should throw their distinct `IllegalStateException` messages, and `initialize` in those conditions should leave `transition.changed` false without an error. Numeric argument reads should cover an integer, a double, a missing key and a non-number for each of `duration`, `start` and `reward`, asserting the resulting seconds and fallbacks above.

@@ -73,9 +73,7 @@
 
             switch (call.method) {
                 case "select":
-                    if (!StringUtils.isEqual(holder.progress.session.phase, "idle")) {
-                        throw new IllegalArgumentException("Pare o bloqueio antes de alterar a seleção.");
-                    }
+                    requirePhase(holder, "idle", "Pare o bloqueio antes de alterar a seleção.");
                     Object packageValue = arguments.get("package");
                     String pkg = packageValue instanceof String ? (String) packageValue : null;
                     if (pkg == null) throw new IllegalStateException("App ausente");
@@ -91,13 +89,10 @@
                     holder.progress.apps.put(pkg, selected);
                     break;
                 case "duration":
-                    if (!StringUtils.isEqual(holder.progress.session.phase, "idle")) {
-                        throw new IllegalArgumentException("Pare a sessão antes de alterar a duração.");
-                    }
-                    Object secondsValue = arguments.get("seconds");
+                    requirePhase(holder, "idle", "Pare a sessão antes de alterar a duração.");
                     // A non-number becomes 0 and fails the check. Bounds are inclusive, so 60 and
                     // 3600 pass and 59 fails; a double such as 90.7 truncates to 90.
-                    long seconds = secondsValue instanceof Number ? ((Number) secondsValue).longValue() : 0L;
+                    long seconds = longArgument("seconds", 0L);
                     if (seconds < 60 || seconds > 3600) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -105,25 +100,18 @@
                     holder.progress.session.focusRemainingSeconds = seconds;
                     break;
                 case "start":
-                    AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                     // Start requires the usage-stats op to be allowed and overlay permission, but
                     // does not check the current phase.
-                    if (manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) !=
-                            AppOpsManager.MODE_ALLOWED || !Settings.canDrawOverlays(activity)) {
+                    if (!hasUsageAndOverlayAccess()) {
                         throw new IllegalStateException("Ative acesso ao uso e sobreposição no painel de permissões.");
                     }
-                    Object startValue = arguments.get("seconds");
                     // Without a numeric seconds argument, start uses the stored focus total.
-                    long startSeconds = startValue instanceof Number
-                            ? ((Number) startValue).longValue()
-                            : holder.progress.session.focusTotalSeconds;
+                    long startSeconds = longArgument("seconds", holder.progress.session.focusTotalSeconds);
                     SessionUpdater.applySession(holder.progress, startSeconds, now, nowWall, boot);
                     transition.changed = true;
                     break;
                 case "pause":
-                    if (!StringUtils.isEqual(holder.progress.session.phase, "focus")) {
-                        throw new IllegalArgumentException("Não há foco em andamento.");
-                    }
+                    requirePhase(holder, "focus", "Não há foco em andamento.");
                     // The deadlines and reward time are cleared, but focusRemainingSeconds is kept
                     // for resuming.
                     holder.progress.session.phase = "paused";
@@ -139,14 +127,11 @@
                     holder.progress.notice = "";
                     break;
                 case "reward":
-                    AppOpsManager opsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                    if (opsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) !=
-                            AppOpsManager.MODE_ALLOWED || !Settings.canDrawOverlays(activity)) {
+                    if (!hasUsageAndOverlayAccess()) {
                         throw new IllegalStateException("Ative acesso ao uso e sobreposição antes de liberar as redes.");
                     }
-                    Object rewardValue = arguments.get("seconds");
                     // A missing reward amount is passed to applyReward as 0.
-                    long rewardSeconds = rewardValue instanceof Number ? ((Number) rewardValue).longValue() : 0L;
+                    long rewardSeconds = longArgument("seconds", 0L);
                     SessionUpdater.applyReward(holder.progress, rewardSeconds, now, nowWall, boot);
                     transition.changed = true;
                     break;
@@ -156,9 +141,7 @@
                     // Outside the locked phase, or without both permissions, initialize changes
                     // nothing and raises no error.
                     if (!StringUtils.isEqual(holder.progress.session.phase, "locked")) break;
-                    AppOpsManager oppManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                    if (oppManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) !=
-                            AppOpsManager.MODE_ALLOWED || !Settings.canDrawOverlays(activity)) {
+                    if (!hasUsageAndOverlayAccess()) {
                         break;
                     }
                     transition.changed = true;
@@ -185,4 +168,31 @@
             activity.mainHandler.post(new SessionTask(2, callback, error));
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message unless the session is in the given phase.
+     */
+    private static void requirePhase(SessionHolder holder, String phase, String message) {
+        if (!StringUtils.isEqual(holder.progress.session.phase, phase)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Whether the usage-stats op is allowed for this app and it may draw overlays. The overlay
+     * permission is only queried when the op is allowed.
+     */
+    private boolean hasUsageAndOverlayAccess() {
+        AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        return manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) ==
+                AppOpsManager.MODE_ALLOWED && Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Reads a numeric argument as a long, truncating any fraction; a missing or non-numeric value yields the fallback.
+     */
+    private long longArgument(String key, long fallback) {
+        Object value = arguments.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
 }
